The Instagram completion receiver is hard to follow. The storage root and folder names are pieced together by hand three times in `onReceive`. The media-scan broadcast is written out twice. The notification setup is buried in the middle of the byte copy. The method that deletes the downloaded file is called `deleteDirectory`, and the caller checks whether the file exists before calling a method that checks again. I want this tidied so each step reads as one thing and the folder names live in one place. Paths, copying, scanning, notifications and deletion must behave exactly as they do now.

Today `onReceive` builds three `File` objects by string concatenation. Each starts from `Environment.getExternalStorageDirectory()` and adds `File.separator` plus literal folder names. The literal "Instagram Downloads" appears three times, once in `StorageDir`, once for `sourceDir` and once inside the expression for `downloadedFile`. The third copy repeats the second and then appends the file name. If someone renames the source folder in one spot and not the other, `isInsideFolder(sourceDir, downloadedFile)` quietly rejects every file. That kind of drift is easy to miss.

The media-scan broadcast `context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(...)))` is spelled out in full in two places: in `copyFile` for the destination and in `deleteDirectory` for the removed original. That is the same request made about two different files, so it should be said once.

`copyFile` mixes two concerns. It opens the channels and transfers bytes, and then, inside the same `try`, it creates the notification channel, builds a `NotificationCompat.Builder` and calls `manager.notify`. The copy logic ends up wrapped around a block that has nothing to do with copying. Moving the notification into its own private static method that takes the context, the manager and the file name lets `copyFile` read as: create the destination, transfer, and if both files exist, scan and announce. The call still sits inside the `try`, so the notification is still posted before the `finally` closes the channels, and an `IOException` from the copy still means no notification.

The deleting method is named `deleteDirectory`, but what it receives is the downloaded file. Its own javadoc admits this. It deletes that file and then only attempts the parent folder. I rename it to `deleteDownloadedFile` and its parameter to `file`. It is private, so no other class can depend on the name. The comment at the top of the file names `deleteDirectory` twice, so that comment has to change along with it.

In `onReceive`, the call is guarded by `if (downloadedFile.exists())`, and the method itself opens with `if (dir.exists())`. The outer check adds nothing: if the file is gone, the inner check returns without doing anything. I drop the outer guard and leave a short comment saying the method checks existence itself. The early `return` in the `IOException` branch stays, so a failed copy still keeps the original.

For the paths, I add two constants, one for "Public Downloader" and one for "Instagram Downloads", plus a small helper that takes a relative path and returns `new File(Environment.getExternalStorageDirectory() + File.separator + relativePath)`. The destination becomes the helper applied to the public folder, a separator and the Instagram folder. The source becomes the helper applied to the Instagram folder alone. Both give the same strings as the current expressions, because the concatenation is the same, just done in one place.

I considered building `downloadedFile` as `new File(sourceDir, downloadedFilename)`, since the code almost invites it, and I am not doing it. `getString("FileName")` can return null when the extra is missing. Today, string concatenation turns that into a path ending in "Instagram Downloads/null", which normally does not exist, so nothing happens. The two-argument `File` constructor throws a `NullPointerException` for a null child, which would crash the receiver instead. So I keep string concatenation, now written as `sourceDir.getPath() + File.separator + downloadedFilename`, with a comment explaining why.

Is `sourceDir.getPath()` the same string the old expression started with? `File` normalises its path by collapsing duplicate separators and dropping a trailing one. The old `downloadedFile` was a `File` built from the raw concatenation, so it went through the same normalisation. Either way, the resulting `File` has the same path.

A worked example, assuming external storage is at /storage/emulated/0 and FileName is "clip.mp4". Under the current lines, `StorageDir` is /storage/emulated/0/Public Downloader/Instagram Downloads, `sourceDir` is /storage/emulated/0/Instagram Downloads, and `downloadedFile` is /storage/emulated/0/Instagram Downloads/clip.mp4. Under the new lines, the helper and constants produce exactly these three paths. The log line prints the same absolute path, the containment test compares the same canonical strings, and the copy target is `new File(StorageDir, "clip.mp4")` as before.

A second example: FileName "../x". Both versions build /storage/emulated/0/Instagram Downloads/../x. If that file exists, its canonical path is /storage/emulated/0/x, which does not start with the source folder's canonical path plus a separator, so both versions skip it. With the extra missing, both versions look for /storage/emulated/0/Instagram Downloads/null.

The scan helper takes a context and a file and sends exactly the intent that both call sites send now. In `deleteDownloadedFile`, the scan still happens only when `file.delete()` returns true, after the attempt on the parent folder, and whether or not that attempt succeeded. I keep the comment that says so. The `Log.i("deleted", "f")` call stays as it is.

The notification helper keeps everything the current block does in the same order. On API 26 and above it constructs the `NotificationChannel` with `chennelId`, `channelName` and `IMPORTANCE_DEFAULT` and registers it. It then builds with the same small icon, `setOngoing(false)`, default priority and the title "Downloaded " plus the name, and notifies with a random id. The existing comments about harmless re-registration and colliding random ids move with the code. `copyFile` keeps its public static signature, so anything that calls it from elsewhere keeps working. Its javadoc stays accurate, because it still requests a scan, ensures the channel and posts a notification, just through the helpers.

No imports change. `Uri`, `Build`, `NotificationChannel`, `NotificationCompat` and `Random` are all still used in the helpers. I leave the `finally`-based channel closing alone rather than switching to try-with-resources. That would be a separate concern and depends on the app's minimum API level.

A test should pin the outcome, not the structure. Broadcasting the action with FileName "clip.mp4" when the file exists should leave a copy under Public Downloader/Instagram Downloads, delete the original, request two scans (destination and original) and post one notification titled "Downloaded clip.mp4". With the extra missing, or set to "../x", nothing should be copied, deleted or announced, and the receiver must not throw. When the copy throws, the original must remain.

@@ -2,10 +2,10 @@
  * Handles the Instagram completion broadcast by moving the named file from the external-storage
  * "Instagram Downloads" folder into "Public Downloader/Instagram Downloads". onReceive builds the
  * source path from the FileName extra and uses isInsideFolder to confirm that its canonical path
- * stays under the source folder. It then copies with copyFile and calls deleteDirectory on the
- * original only when the copy threw nothing. copyFile requests a media scan and posts a
- * notification for the copy. deleteDirectory removes the original, attempts to remove its parent
- * folder and requests a scan of the removed path.
+ * stays under the source folder. It then copies with copyFile and calls deleteDownloadedFile on
+ * the original only when the copy threw nothing. copyFile requests a media scan and posts a
+ * notification for the copy. deleteDownloadedFile removes the original, attempts to remove its
+ * parent folder and requests a scan of the removed path.
  */
 package com.teltetix.teltetix.receivers;
 
@@ -32,6 +32,8 @@
 public class instaReceiver extends BroadcastReceiver {
     private static final String chennelId = "teltetix.allsocialmediadownloader";
     private static final String channelName = "Media Downloads";
+    private static final String PUBLIC_FOLDER = "Public Downloader";
+    private static final String INSTAGRAM_FOLDER = "Instagram Downloads";
     private NotificationManager manager;
 
     @Override
@@ -41,9 +43,11 @@
         // the Instagram source folder but not in the Facebook one.
         if (intent.getAction().equals("com.pd.social.media.INSTAGRAM_COMPLETED")) {
             String downloadedFilename = intent.getExtras().getString("FileName");
-            File StorageDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Public Downloader" + File.separator + "Instagram Downloads");
-            File sourceDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Instagram Downloads");
-            File downloadedFile = new File(Environment.getExternalStorageDirectory() + File.separator + "Instagram Downloads" + File.separator + downloadedFilename);
+            File StorageDir = externalDir(PUBLIC_FOLDER + File.separator + INSTAGRAM_FOLDER);
+            File sourceDir = externalDir(INSTAGRAM_FOLDER);
+            // Joined as text rather than new File(sourceDir, name) so a missing FileName extra
+            // still resolves to a file called "null" instead of throwing.
+            File downloadedFile = new File(sourceDir.getPath() + File.separator + downloadedFilename);
             Log.i("instaReceiver",downloadedFile.getAbsolutePath());
             // A missing file skips everything, and the canonical-path test rejects names such as
             // "../x" that resolve outside the source folder.
@@ -57,11 +61,14 @@
                     // after a copy was written.
                     return;
                 }
-                if (downloadedFile.exists()) {
-                    deleteDirectory(downloadedFile, context);
-                }
+                // deleteDownloadedFile checks that the file still exists before deleting it.
+                deleteDownloadedFile(downloadedFile, context);
             }
         }
+    }
+
+    private static File externalDir(String relativePath) {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + relativePath);
     }
 
     private static boolean isInsideFolder(File base, File file) {
@@ -76,23 +83,25 @@
     }
 
     /**
-     * Receives the downloaded file and deletes it first, then its parent folder, which File.delete
-     * removes only when no other entries remain.
+     * Deletes the downloaded file first, then its parent folder, which File.delete removes only
+     * when no other entries remain.
      */
-    private static void deleteDirectory(File dir, Context context) {
-        if (dir.exists()) {
-            File parentFolder = dir.getParentFile();
-            if (dir.delete()) {
+    private static void deleteDownloadedFile(File file, Context context) {
+        if (file.exists()) {
+            File parentFolder = file.getParentFile();
+            if (file.delete()) {
                 if (parentFolder.delete()) {
                     Log.i("deleted", "f");
                 }
                 // The scan request is sent after the file delete succeeds, whether or not the
                 // parent folder went too.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dir)));
+                requestMediaScan(context, file);
             }
+        }
+    }
 
-        }
-
+    private static void requestMediaScan(Context context, File file) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
     /**
@@ -117,21 +126,8 @@
             outChannel = new FileOutputStream(dst).getChannel();
             outChannel.transferFrom(inChannel, 0, inChannel.size());
             if (src.exists() && dst.exists()) {
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dst)));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel mChannel = new NotificationChannel(chennelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                    // Registering an existing channel id does not create a duplicate, so repeating
-                    // it for every copy is harmless.
-                    manager.createNotificationChannel(mChannel);
-                }
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, chennelId)
-                        .setSmallIcon(R.drawable.ic_file_download_black_24dp)
-                        .setOngoing(false)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setContentTitle("Downloaded " + dst.getName());
-                // A random id keeps each notification separate instead of replacing the last one;
-                // two equal draws would make the later one replace the earlier.
-                manager.notify(new Random().nextInt(), mBuilder.build());
+                requestMediaScan(context, dst);
+                postDownloadNotification(context, manager, dst.getName());
             }
         } finally {
             if (inChannel != null)
@@ -141,4 +137,21 @@
         }
     }
 
+    private static void postDownloadNotification(Context context, NotificationManager manager, String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(chennelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            // Registering an existing channel id does not create a duplicate, so repeating
+            // it for every copy is harmless.
+            manager.createNotificationChannel(mChannel);
+        }
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, chennelId)
+                .setSmallIcon(R.drawable.ic_file_download_black_24dp)
+                .setOngoing(false)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentTitle("Downloaded " + fileName);
+        // A random id keeps each notification separate instead of replacing the last one;
+        // two equal draws would make the later one replace the earlier.
+        manager.notify(new Random().nextInt(), mBuilder.build());
+    }
+
 }
